The incoming call notification offers only one response: tapping it to open the call screen. Someone who does not want to take the call has no way to clear the notification from the notification itself, and the service behind it keeps running. Let the user turn the announcement away directly from the notification, without opening the call screen. Tapping the notification and starting the service normally should behave as they do today.

The notification built in createNotification has a single PendingIntent, set through setContentIntent, and it leads to AcceptCallActivity. There is no action button, and onStartCommand ignores its intent and always returns START_STICKY. So even if something sent the service a request to go away, the service would treat it like any other start and stay up. Both halves are needed: a button on the notification, and a start command that the service recognises as a request to stop.

I add a Dismiss action whose PendingIntent targets this same service with a dedicated action string, and I let onStartCommand check for that string. A BroadcastReceiver would also work, but it needs its own registration and would only end up stopping this service. Routing the button through AcceptCallActivity would open the very screen the user wants to avoid. I choose the label Dismiss rather than Decline because the service only takes down its announcement. Nothing here tells the caller that the call was refused, and the label should not suggest otherwise.

For the stop itself I use stopSelf(startId) instead of the version without an argument. If another start request arrives just after the tap, its start id is newer, so the service stays alive and the notification remains for that call. The notification is posted only from onCreate, so removing it separately at this point would leave that later call unannounced. When no newer start exists, the service is destroyed, which removes the notification. The dismiss branch returns START_NOT_STICKY, because a service the user has just sent away should not ask to be recreated.

Two inputs show the difference. A plain start intent has a null action: it returns START_STICKY under the present lines and still does under the new ones. The same holds for a null intent, which a sticky restart can deliver, because intent?.action then evaluates to null. An intent with the dismiss action and startId 2 gets START_STICKY today and the service keeps running. With the new branch it calls stopSelf(2), which stops the service if 2 is the latest start id, and returns START_NOT_STICKY. The new PendingIntent can share request code 0 with the existing one, since one is created by getActivity and the other by getService, and their intents have different components. It also uses FLAG_IMMUTABLE, as the existing one does.

The header comment says that further start commands only return START_STICKY, which stops being true, so it has to describe the dismiss command as well. A test should pin down that the built notification has exactly one action, that its content intent still opens AcceptCallActivity, that a plain or null intent returns START_STICKY without stopping the service, and that the dismiss intent stops it and returns START_NOT_STICKY. A further case should deliver a newer start before the dismiss command is handled and check that the service survives.

@@ -1,8 +1,8 @@
 /*
- * Keeps a foreground notification announcing an incoming call, and tapping it opens
- * AcceptCallActivity. The notification is posted once per service instance from onCreate, so
- * further start commands only return START_STICKY without posting it again. Destroying the service
- * removes the notification.
+ * Keeps a foreground notification announcing an incoming call. Tapping it opens AcceptCallActivity,
+ * and its Dismiss action stops the service. The notification is posted once per service instance
+ * from onCreate, so start commands never post it again: they only return START_STICKY, except for
+ * the dismiss command, which stops the service. Destroying the service removes the notification.
  */
 package app.vehicle.manage
 
@@ -21,11 +21,21 @@
 
 class IncomingCallService : Service() {
 
+    companion object {
+        private const val ACTION_DISMISS = "app.vehicle.manage.action.DISMISS_INCOMING_CALL"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISS) {
+            // Passing startId keeps the service, and so its notification, alive when a newer start
+            // request is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return START_STICKY
     }
 
@@ -52,12 +62,22 @@
         )
 
 
+        // Delivered back to this service, where onStartCommand recognises the action. It only takes
+        // down the announcement and does not notify the caller.
+        val dismissIntent: Intent = Intent(this, IncomingCallService::class.java)
+            .setAction(ACTION_DISMISS)
+        val dismissPendingIntent: PendingIntent = PendingIntent.getService(
+            this, 0,
+            dismissIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+
         val notificationChannelId = "IncomingCallForegroundServiceChannel"
         val notificationBuilder = NotificationCompat.Builder(this,  notificationChannelId)
             .setSmallIcon(R.drawable.ic_bolt_symbol_green)
             .setContentTitle( "Bolt incoming call")
             .setContentText( "Someone is calling you")
             .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", dismissPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         // The high-importance channel is created only on API 26 and later, and older versions use
         // the builder's default priority instead.
